Readers lose their place in a document whenever the document screen is rebuilt. After the device rotates, or the app returns from the background after being killed, the text loads again from the top. An active in-text search and its highlights are gone, and so is any linked page the reader had opened. Switching between Latin and Cyrillic in the settings also jumps back to the top of the document.

The screen should come back to the page, position and search the reader had before a rebuild. A script switch should keep the reader at roughly the same point in the text.

Today onActivityCreated does one thing when `loaded` is false: it calls loadContent, which picks URL or URL_ALT and calls loadUrl. A rotation or a restore after process death produces a new fragment instance. That instance has a fresh WebView and `loaded` is false, so it takes the same path. The original document URL is fetched again and the view starts at scrollY 0. `mInSearchMode` and `mSearchQuery` start out false and null. If the reader had followed a link inside the document, that page is lost too, because the WebView history is not kept anywhere. The fragment has no onSaveInstanceState at all. onSharedPreferenceChanged has the same effect for the "letter" key: it calls loadContent straight away, the other script's page replaces the current one, and the reader lands at the top.

A small example of today's behaviour: a reader is halfway down a long law and has searched for "porez", with three matches highlighted. The device rotates. The new instance reloads the URL, the page opens at the top, the action bar shows the plain title with list navigation, and the search items show the plain search button again.

I want to save three things in onSaveInstanceState: the WebView history through WebView.saveState, the reading position, and the query if search mode is on. I considered storing a raw scrollY. It does not survive a rotation, because the width changes, the text reflows and the same pixel offset points somewhere else. It also means nothing after a script switch, where the whole text is different. I store the position as a fraction of the scrollable height instead. The height is `getContentHeight() * getScale()` minus the view height, and the fraction is clamped to 0..1. `getScale` is deprecated, so that helper gets a deprecation suppression. This is only an approximation, but it is the one measure that carries over to a reflowed or re-scripted page.

I also considered relying on WebView.restoreState alone. It brings back the back/forward list and probably reloads the current entry, but it does not reliably bring back the scroll offset. So restoreState is used for the page, and the stored fraction is used for the position. The restoring helper reads the fraction and query into two pending fields and then tries restoreState. It returns false when there is no saved history, or when restoreState gives back null, and in that case onActivityCreated falls back to loadContent. The pending values still apply to that fresh load. A restore also sets `auth` back to false, because the restored page may ask for the session credentials once more. The auth field comment is updated to mention restore, and the `loaded` comment now says that onActivityCreated skips both restoring and loading.

The pending values can only be applied once a page is there, so onPageFinished calls a new step after it closes the progress dialog. That step takes both pending values, clears them so they apply to one load only, and then acts. If a query was pending and isTextSearchSupported agrees, it runs the search again. That mirrors textSearchAction, which checks the same thing before a user search and on old WebViews switches highlighting on as a side effect. Otherwise, if the fraction is above 0, it schedules a scroll. A fraction of 0 is already the position a fresh load gives, so nothing is done. I give the search priority on purpose: finding matches moves the view to the first match, and that would override any scroll I set first. So a restored search means the reader sees the first match again, and a restored reading position only applies when no search was active.

onPageFinished usually arrives before the content height is final, and a WebView that was just added may not be laid out yet. So the scroll is posted with a delay and retried while `getContentHeight()` or `getHeight()` is still 0, up to a fixed number of attempts spaced 100 ms apart. A stale retry must not move a page that replaced the one it was meant for. To guard against that, onPageStarted increments a load counter, and the posted runnable drops out when the counter no longer matches the value it captured. If the reader manages to scroll during that first moment, the restore can still override it. Given the short delay, I accept that.

Running the search again must not behave like a fresh user search. postTextSearch today stores the query through SearchRecentSuggestions and shows a "no result" toast for zero matches. A restored search should do neither: the suggestion was stored when the user first typed the query, and an unprompted toast after a rotation would be confusing. So the body of onSearchQueryReceived becomes a private search routine with a `restored` flag that is passed through to postTextSearch. onSearchQueryReceived keeps its signature, clears any pending restored query, and calls the routine with false. Its behaviour for the user is unchanged.

Because the restored search result arrives asynchronously on API 16 and later, postTextSearch now checks for an activity before it calls invalidateOptionsMenu. The javadoc example for postTextSearch is extended to describe the restored case.

onSaveInstanceState has to handle state that was restored but not yet applied, for example a second rotation while the page is still loading. If the pending fraction is non-negative, it is saved instead of a freshly measured one. If search mode is off but a restored query is still pending, that query is saved. If the WebView was never built, which can happen when onCreateView returns null for a restored fragment with no container, nothing extra is saved. saveState returning null means nothing was loaded yet, and then no history bundle is written, so the restore falls back to loadContent.

For the script switch, onSharedPreferenceChanged records the current fraction as pending, but only when `loaded` is true. Before the first load the measure means nothing, and a restored fraction may already be waiting. An active search is then ended through exitSearchModeAction, because a query typed in one script will not match the other script's text and the highlights belong to the old page. Any pending query is dropped, and loadContent runs as before. exitSearchModeAction also clears the pending query, so a reader who closes the search before the page finishes does not get it back. Because the listener is registered between onActivityCreated and onDestroy, the fragment is attached whenever exitSearchModeAction runs from here.

Worked numbers for a script switch: the content height is 5000 at scale 1.5, giving 7500 pixels, and the view is 1000 pixels tall, so the range is 6500. At scrollY 3250 the fraction is 0.5. Today the Cyrillic page opens at scrollY 0. With the new code, if that page measures 5200 at the same scale, its range is 7800 − 1000 = 6800, and the restore scrolls to 3400. That is the same relative point. For the rotation example with "porez" active, the saved state holds the history and the query. The restored page reruns the search, three matches bring search mode back with the query in the action bar, and no suggestion is stored again. If the query no longer matches, search mode stays off and no toast appears.

Offline handling keeps working. When loadContent finds no network it only shows the retry dialog, and the pending values wait for the load that the repeat button eventually triggers.

A test should check three things. A recreated fragment comes back with the saved query in search mode. A saved fraction of 0.5 gives a scrollY near half the new range once the page is measured. A "letter" change ends search mode without losing the relative position. The existing relation test, which checks that the current page of a document is a DocumentTextFragment, is unaffected, since the class and its public members keep their names.

@@ -58,15 +58,41 @@
 	 */
 	private boolean mTranzient;
 	/**
-	 * Set in onPageFinished; onActivityCreated skips loading when it is true, so a re-attached
-	 * fragment instance keeps its retained page instead of reloading it.
+	 * Set in onPageFinished; onActivityCreated skips restoring and loading when it is true, so a
+	 * re-attached fragment instance keeps its retained page instead of reloading it.
 	 */
 	private boolean loaded;
 	/**
 	 * Whether the stored session credentials were already sent since the last overridden
-	 * navigation or load.
+	 * navigation, load or restore.
 	 */
 	private boolean auth;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the WebView history, the reading position as a
+	 * fraction of the scrollable height, and the active search query.
+	 */
+	private static final String STATE_WEB_VIEW = "rs.paragraf.android.paragraflex.DTFwebview";
+	private static final String STATE_SCROLL_PROGRESS = "rs.paragraf.android.paragraflex.DTFscroll";
+	private static final String STATE_SEARCH_QUERY = "rs.paragraf.android.paragraflex.DTFquery";
+	/**
+	 * How many times, and how far apart in milliseconds, a pending reading position is retried
+	 * while the loaded page has no measured content yet.
+	 */
+	private static final int SCROLL_RESTORE_ATTEMPTS = 10;
+	private static final long SCROLL_RESTORE_DELAY = 100L;
+	/**
+	 * Reading position to apply once the next page load finishes, or a negative value for none.
+	 */
+	private float mPendingScrollProgress = -1f;
+	/**
+	 * Search query to run again once the next page load finishes, or null for none.
+	 */
+	private String mPendingSearchQuery;
+	/**
+	 * Incremented by every page start, so a delayed scroll meant for an earlier load is dropped.
+	 */
+	private int mLoadGeneration;
 
 	/**
 	 * Argument keys for the Latin and Cyrillic document URLs; loadContent uses one of them, and
@@ -112,7 +138,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		if (this.loaded == false) {
-			loadContent();
+			// A recreated fragment first tries to bring back the page it showed before; only when
+			// there is no saved history does it load the document URL.
+			if (!restoreSavedState(savedInstanceState)) {
+				loadContent();
+			}
 		}
 		// Registration lasts until onDestroy, not onDestroyView, so a preference change can reload
 		// the retained WebView while it has no parent.
@@ -130,6 +160,26 @@
 	public void onStop() {
 		super.onStop();
 		mTranzient = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView == null) {
+			return;
+		}
+		Bundle webState = new Bundle();
+		if (mWebView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+		// Values that were restored but not applied yet are handed on unchanged, so a second
+		// recreation during loading does not lose them.
+		float progress = mPendingScrollProgress >= 0 ? mPendingScrollProgress : getScrollProgress();
+		outState.putFloat(STATE_SCROLL_PROGRESS, progress);
+		String query = mInSearchMode ? mSearchQuery : mPendingSearchQuery;
+		if (query != null) {
+			outState.putString(STATE_SEARCH_QUERY, query);
+		}
 	}
 
 	@Override
@@ -283,6 +333,7 @@
 	private void exitSearchModeAction() {
 		mInSearchMode = false;
 		mSearchQuery = null;
+		mPendingSearchQuery = null;
 		updateActionBar();
 		getSherlockActivity().invalidateOptionsMenu();
 		mWebView.clearMatches();
@@ -290,6 +341,14 @@
 
 	@Override
 	public void onSearchQueryReceived(final String query) {
+		// A search started by the user replaces any search still waiting to be restored.
+		mPendingSearchQuery = null;
+		runTextSearch(query, false);
+	}
+
+	// Finds the query in the page; a restored search does not store a suggestion again and shows
+	// no toast when nothing is found.
+	private void runTextSearch(final String query, final boolean restored) {
 		// From API 16 the count arrives asynchronously through a FindListener; older versions use
 		// the blocking findAll and get the count at once.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -297,7 +356,7 @@
 				@Override
 				public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
 					if (isDoneCounting) {
-						postTextSearch(numberOfMatches, query);
+						postTextSearch(numberOfMatches, query, restored);
 						// On API 17 and later the listener is removed after the final count, so
 						// later find results no longer reach postTextSearch; on API 16 it stays
 						// set.
@@ -311,21 +370,28 @@
 			mWebView.findAllAsync(query);
 		} else {
 			int numberOfMatches = mWebView.findAll(query);
-			postTextSearch(numberOfMatches, query);
+			postTextSearch(numberOfMatches, query, restored);
 		}
 	}
 
 	/**
 	 * For example, 3 matches turn on search mode, store the query as a recent suggestion and
-	 * rebuild the menu; 0 matches only show a toast and leave the search state unchanged.
-	 */
-	private void postTextSearch(int numberOfMatches, String query) {
+	 * rebuild the menu; 0 matches only show a toast and leave the search state unchanged. A
+	 * restored search with 3 matches turns on search mode without storing the suggestion again,
+	 * and with 0 matches it changes nothing and shows no toast.
+	 */
+	private void postTextSearch(int numberOfMatches, String query, boolean restored) {
 		if (numberOfMatches != 0) { // ishod 1
 			mInSearchMode = true;
 			mSearchQuery = query;
-			saveSearchQuery(query);
-			getSherlockActivity().invalidateOptionsMenu();
-		} else {
+			// A restored search was stored as a suggestion when the user first ran it.
+			if (!restored) {
+				saveSearchQuery(query);
+			}
+			if (getSherlockActivity() != null) {
+				getSherlockActivity().invalidateOptionsMenu();
+			}
+		} else if (!restored) {
 			Toast.makeText(getSherlockActivity(), R.string.ab_searched_text_no_result, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -372,6 +438,89 @@
 	public boolean canScroll(int direction) {
 		// Lets the pager decide whether a swipe scrolls the document instead of changing the page.
 		return mWebView.canScroll(direction);
+	}
+
+	// Takes the reading position and search query out of a saved state and brings back the
+	// WebView history; returns false when there is no history to restore, so the caller loads
+	// the document URL instead and the pending values apply to that load.
+	private boolean restoreSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		mPendingScrollProgress = savedInstanceState.getFloat(STATE_SCROLL_PROGRESS, -1f);
+		mPendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		// The restored page may ask for the session credentials again.
+		auth = false;
+		return mWebView.restoreState(webState) != null;
+	}
+
+	// true once the page has a measured content height and the WebView has been laid out
+	private boolean isScrollMeasured() {
+		return mWebView.getContentHeight() > 0 && mWebView.getHeight() > 0;
+	}
+
+	// the number of pixels the document can scroll vertically at its current zoom
+	@SuppressWarnings("deprecation")
+	private int getScrollRange() {
+		return (int) (mWebView.getContentHeight() * mWebView.getScale()) - mWebView.getHeight();
+	}
+
+	// the reading position as a fraction from 0 (top) to 1 (bottom) of the scrollable height;
+	// a fraction survives reflow after rotation and the switch to the other script
+	private float getScrollProgress() {
+		if (!isScrollMeasured()) {
+			return 0f;
+		}
+		int range = getScrollRange();
+		if (range <= 0) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, (float) mWebView.getScrollY() / range));
+	}
+
+	// Applies the pending search or reading position to the page that has just finished loading;
+	// both are cleared first so they apply to one load only.
+	private void applyPendingState() {
+		String query = mPendingSearchQuery;
+		float progress = mPendingScrollProgress;
+		mPendingSearchQuery = null;
+		mPendingScrollProgress = -1f;
+		if (query != null && isTextSearchSupported()) {
+			// Finding the matches moves the view to the first one, so a restored search takes
+			// the place of the saved reading position.
+			runTextSearch(query, true);
+		} else if (progress > 0) {
+			scheduleScrollRestore(progress, mLoadGeneration, SCROLL_RESTORE_ATTEMPTS);
+		}
+	}
+
+	// The content height is usually not final when the page finishes, so the scroll is delayed
+	// and retried until the page is measured or the attempts run out.
+	private void scheduleScrollRestore(final float progress, final int generation, final int attemptsLeft) {
+		mWebView.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// A newer page load makes this position meaningless.
+				if (generation != mLoadGeneration) {
+					return;
+				}
+				if (!isScrollMeasured()) {
+					if (attemptsLeft > 1) {
+						scheduleScrollRestore(progress, generation, attemptsLeft - 1);
+					}
+					return;
+				}
+				int range = getScrollRange();
+				if (range > 0) {
+					mWebView.scrollTo(mWebView.getScrollX(), Math.round(progress * range));
+				}
+			}
+		}, SCROLL_RESTORE_DELAY);
 	}
 
 	// true if the host is the host of one of the document URLs
@@ -434,6 +583,7 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			mLoadGeneration++;
 			// WebView callbacks can arrive after the fragment has left its activity, so each UI
 			// step first checks for an activity.
 			if (getSherlockActivity() != null) {
@@ -522,6 +672,7 @@
 			if (getSherlockActivity() != null) {
 				FragmentDialogManager.closeDialog(getSherlockActivity().getSupportFragmentManager(), FragmentDialogManager.DialogTag.TAG_DIALOG_PROGRESS_TXT);
 			}
+			applyPendingState();
 		}
 	}
 
@@ -536,6 +687,15 @@
 		// Only the "letter" key triggers a reload, which picks URL or URL_ALT again through
 		// loadContent.
 		if ("letter".equals(key)) {
+			// The other script is a different text, so the current matches are dropped, while the
+			// reading position carries over in proportion to the document length.
+			if (loaded && mWebView != null) {
+				mPendingScrollProgress = getScrollProgress();
+			}
+			if (mInSearchMode) {
+				exitSearchModeAction();
+			}
+			mPendingSearchQuery = null;
 			loadContent();
 		}
 	}
